The survey test submits the form only in two states: with no answer at all, and with both the rating and the option answered. A survey that accepts a rating without an option, or an option without a rating, passes the test today. So does one that complains about a question the user has already answered.

Each question left out on its own should be covered. The survey should refuse with only that question's message, store nothing, stay open and open no page, then go through once the missing answer is given. The existing checks must all remain.

The test pushedSurveyIsValidatedSentAndOpensItsPage does everything in one pass. It gives consent, clicks "Submit label" with nothing answered, checks that both "Please select an rating" and "Please select an option" are among the screen's texts, and checks that filled(userUid) is false. Then it clicks "4" and "Album", submits again, waits for the survey to finish, and expects the answers to be stored and AlbumPhotoOnboardingActivity to be the next started activity.

That covers two of the four combinations of the two questions: neither answered and both answered. The two in between are the ones where validation most easily goes wrong. If the activity refused only when every answer is missing, the empty submission would still be refused and the complete one accepted, so the test would stay green while half-filled surveys reached the server.

Take a user who taps "4" and no option. The present lines never submit in that state, so they say nothing about what happens. With the new test, the survey is submitted with only the rating given, and the set of messages shown must equal the set holding only "Please select an option". If the survey accepts the rating alone, the set of messages is probably empty, or filled(userUid) returns true, and the test fails in either case.

Take the opposite input, "Album" chosen and no rating. The expected set now holds only "Please select an rating". Suppose the screen shows both messages whenever anything is missing. The present assertion cannot notice that, because it uses "in" for each message and its only refusal has both questions empty. Comparing whole sets makes the superfluous message a failure, with all the screen's texts as the assertion message.

Every one of these cases starts from an open survey, and reaching it takes a sign-up, a fired notification and several screens. I don't want three copies of that. The existing test's opening lines already do exactly this, so I let them become the body of openSurvey, which ends after the consent toggle and returns the activity. The steps keep their order and timing, and the original test starts by calling the helper.

I also consider running the half-filled states inside the existing test, between the empty and the complete submission. That would be cheaper, since the walk to the survey happens once. But messages left over from the first refusal would blur what the second refusal shows, and no visible control here takes an answer back, so only one of the two half-filled states could be reached. Separate tests each begin with a clean form, and a failure names the question that is at fault. The price is two more full walks, which I accept.

The user uid needs a new home, because it is read in the middle of openSurvey and used afterwards by filled. I keep the read where it is, right after sign-up, and store it in a lateinit property of the test class. Reading graph.prefs.userId again later would probably give the same value, but the present comment stresses that it is the uid as sign-up stored it, so I don't want to depend on that. JUnit creates a new instance for each test method, so one test's uid can't leak into another.

The refusal checks go into assertRefused, which takes the survey and the messages expected. It submits, idles 20 as the present lines do, compares the messages and requires filled(userUid) to be false. I add two checks that the present refusal lacks: the survey isn't finishing, and no further activity has been started. Storing nothing is only part of a refusal; a user sent on to the album with a question unanswered has still lost the survey.

The check for no started activity uses peekNextStartedActivity, so it doesn't consume anything that a later next() needs. It relies on the queue being empty once the survey is open. The present test supports that: it submits the empty form first, and its following next() already has to return the album's intent, so nothing else can be waiting in front of it.

The successful ending becomes assertSent, again by letting the existing final lines serve as its body. It still waits up to the same idle limit of 100 for isFinishing, then checks the stored flag and the album's class name. Each half-filled test ends with it too, because a refusal that can't be repaired would be as bad for the user as no refusal. It also proves that the answer given before the refusal is kept, since neither test gives that answer a second time.

The exact comparison depends on ActivityDriver.texts leaving out messages that are in the layout but hidden. That is probably so, because the present assertion treats the presence of the messages as proof of refusal, but it still has to be checked. The original test can pin it down directly: before its first submission I require that neither message is shown. If hidden texts were counted, this would fail at once, and it also makes sure that the messages come from submitting rather than from opening the survey.

The two message texts now appear in several cases, so I hold them in ratingError and optionError, spelled exactly as the present test has them, including "an rating". The helper shownErrors picks whichever of the two is on the screen. It filters this small known set instead of collecting every text that begins with "Please", because other labels on the survey could begin that way and aren't validation messages.

I leave submission without consent alone. These lines switch the toggle on before every submission and give no hint of what the survey should do otherwise, so any expectation would be my own invention. Apart from the tests, the class comment needs a sentence about the questions left out one at a time, and assertNull needs its import. No production code is involved, and the original test keeps its name and every one of its checks.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +29,24 @@
 /**
  * The in-app survey, opened as the program opens it from a push (Insider's notification-open callback ->
  * SplashActivity -> the home's survey popup -> BelnoRiaActivity), for a pregnant user signed up through the app's
- * screens (AuthDriver.signUp) and the seed survey srv-1 whose page is the album.
+ * screens (AuthDriver.signUp) and the seed survey srv-1 whose page is the album. Its two questions, a rating and
+ * a choice of options, are left out together and one at a time; each test opens the survey for a user of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class BelnoRiaActivityTest : StubAppTest() {
-    /** Empty answers are refused as the validations say; filled ones are stored and the survey's page (the album) opens. */
-    @Test
-    fun pushedSurveyIsValidatedSentAndOpensItsPage() {
+    private val ratingError = "Please select an rating"
+    private val optionError = "Please select an option"
+
+    /** The signed-up user's uid, set by [openSurvey]. */
+    private lateinit var userUid: String
+
+    /** Signs a user up, opens srv-1 from its push and gives the consent; both questions are still unanswered. */
+    private fun openSurvey(): Activity {
         AuthDriver.signUp(graph, app, AuthDriver.newPhone(), "135790", "Ani Lestari")
         AuthDriver.closeAll()                             // the chain's screens; the push opens the app anew
         shadowOf(app).clearNextStartedActivities()
-        val userUid = graph.prefs.userId                  // the user uid as sign-up stored it
+        userUid = graph.prefs.userId                      // the user uid as sign-up stored it
         Insider.Instance.fireCallback(JSONObject().put("data", JSONObject().put("source", "Insider")
             .put("page", "album-mainpage").put("survey_uid", "srv-1")), InsiderCallbackType.NOTIFICATION_OPEN)
         start(next())                                     // the splash sends the user home
@@ -59,20 +66,71 @@
 
         ActivityDriver.clickToggle(survey)                // consent
         ActivityDriver.idle(5)
-        ActivityDriver.click(survey, "Submit label")
-        ActivityDriver.idle(20)
-        val refused = ActivityDriver.texts(survey)
-        assertTrue(refused.toString(), "Please select an rating" in refused && "Please select an option" in refused)
-        assertFalse(filled(userUid))
+        return survey
+    }
+
+    /** Empty answers are refused as the validations say; filled ones are stored and the survey's page (the album) opens. */
+    @Test
+    fun pushedSurveyIsValidatedSentAndOpensItsPage() {
+        val survey = openSurvey()
+        assertEquals(emptySet<String>(), shownErrors(survey)) // the messages come from submitting only
+        assertRefused(survey, ratingError, optionError)
 
         ActivityDriver.click(survey, "4")
         ActivityDriver.click(survey, "Album")
         ActivityDriver.idle(5)
+        assertSent(survey)
+    }
+
+    /** A rating alone is refused for the missing option only, and is kept for the submission that follows. */
+    @Test
+    fun surveyWithoutAnOptionIsRefusedUntilOneIsChosen() {
+        val survey = openSurvey()
+        ActivityDriver.click(survey, "4")
+        ActivityDriver.idle(5)
+        assertRefused(survey, optionError)
+
+        ActivityDriver.click(survey, "Album")
+        ActivityDriver.idle(5)
+        assertSent(survey)
+    }
+
+    /** An option alone is refused for the missing rating only, and is kept for the submission that follows. */
+    @Test
+    fun surveyWithoutARatingIsRefusedUntilOneIsGiven() {
+        val survey = openSurvey()
+        ActivityDriver.click(survey, "Album")
+        ActivityDriver.idle(5)
+        assertRefused(survey, ratingError)
+
+        ActivityDriver.click(survey, "4")
+        ActivityDriver.idle(5)
+        assertSent(survey)
+    }
+
+    /** Submits the survey and checks that the answers are stored and the survey gives way to its page. */
+    private fun assertSent(survey: Activity) {
         ActivityDriver.click(survey, "Submit label")
         ActivityDriver.idleUntil(100) { survey.isFinishing }
 
         assertTrue(filled(userUid))
         assertEquals(AlbumPhotoOnboardingActivity::class.java.name, next().component?.className)
+    }
+
+    /** Submits the survey and checks that it stays open with exactly these errors, nothing stored and no page opened. */
+    private fun assertRefused(survey: Activity, vararg errors: String) {
+        ActivityDriver.click(survey, "Submit label")
+        ActivityDriver.idle(20)
+        assertEquals(ActivityDriver.texts(survey).toString(), errors.toSet(), shownErrors(survey))
+        assertFalse(filled(userUid))
+        assertFalse(survey.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Which of the two questions' validation messages the survey shows. */
+    private fun shownErrors(survey: Activity): Set<String> {
+        val texts = ActivityDriver.texts(survey)
+        return listOf(ratingError, optionError).filter { it in texts }.toSet()
     }
 
     /** Whether the stub server holds the user's answers to srv-1. */
